The day-zero test's comments say the entry field holds 1000 after the extra digit and that four deletes empty it, but the test never reads the field, so a delete or digit button that misbehaved could still pass. No test covers deleting a digit and calculating again either. Pin down the field contents at each step, and check that a recalculation uses the shortened number for both the date and the shared text.

The day-zero test presses 1, 0, 0 and calculate, then one more 0, then calc_del four times. It reads only the result field, the toast texts and the DayStore item count. Its comment claims the entry field holds 1000 and then becomes empty, but nothing checks either value. The last toast, "디데이를 입력해주세요.", would appear as long as the field ended up empty. So a delete button that cleared the whole field in one press passes. So does a digit press after a calculation that wiped the field instead of appending. Both would break typing in ways a user notices, and the test would stay green.

I want to check the entry field directly at the two points where the comment makes a claim. The test already reads day_result through the small `result` helper. A matching `day` helper for R.id.day, placed next to it, keeps the new assertions as short as the existing ones and uses the same cast and getText call. After the extra 0 the field must read "1000". After the four deletes it must read "". The existing toast checks stay as they are. The new checks only narrow what counts as passing.

That still leaves a gap: calc_del is only ever used to empty the field, never to change the number before calculating again. I add a case that starts from sdate 1, enters 100 and calculates. The result is "2024년 4월 9일", the same date the hundredth-day test expects. It then presses calc_del once and checks that the field reads "10", and calculates again. With sdate 1 the start date is day 1, so day 10 is nine days after 1 January, which is "2024년 1월 10일". If the recalculation kept the old number, or one delete dropped more than one digit, the result would differ. I also share after the recalculation and expect "2024년 1월 10일은\n우리 만난지, 10일!", following the exact format of the day-100 share text. That confirms the shared message is built from the new number and not the earlier one.

I keep the new case away from saving. The existing case already covers the dialog and DayStore path, and repeating it would not tell us anything new about editing. I also avoid assuming what calc_del does to the result field on its own, because no current assertion establishes it. The new case only reads the result after pressing calc_ok again.

Concretely, with sdate 0 and input 1, 0, 0, calculate, 0, the field must now be "1000" rather than merely non-empty. After four deletes it must be exactly "". With sdate 1 and input 100, calculate, delete, calculate, the field must be "10" and the result "2024년 1월 10일" instead of the earlier "2024년 4월 9일".

@@ -49,6 +49,10 @@
 		return ((EditText) c.findViewById(R.id.day_result)).getText().toString();
 	}
 
+	private static String day(Calculator c) {
+		return ((EditText) c.findViewById(R.id.day)).getText().toString();
+	}
+
 	@Test
 	public void hundredthDayIsSavedAsAnEntryWithItsDate() {
 		Calculator calc = open(1);
@@ -88,6 +92,8 @@
 		assertEquals("2024년 4월 10일", result(calc));
 
 		press(calc, R.id.calc0);
+		// The extra digit is appended to the number that was calculated.
+		assertEquals("1000", day(calc));
 		// Typing after a calculation clears the result, and OK then asks for a new calculation
 		// instead of saving.
 		assertEquals("", result(calc));
@@ -97,9 +103,28 @@
 		// The field holds 1000 after the extra 0, so four deletes empty it, and OK then asks for a
 		// D-day number.
 		press(calc, R.id.calc_del, R.id.calc_del, R.id.calc_del, R.id.calc_del);
+		assertEquals("", day(calc));
 		press(calc, R.id.ok);
 		assertEquals("디데이를 입력해주세요.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new DayStore(calc).getAllItems().size());
+	}
+
+	@Test
+	public void deletingADigitAndCalculatingAgainUsesTheShorterNumber() {
+		Calculator calc = open(1);
+		press(calc, R.id.calc1, R.id.calc0, R.id.calc0, R.id.calc_ok);
+		assertEquals("2024년 4월 9일", result(calc));
+
+		// One delete leaves 10, and calculating again replaces the day-100 date with day 10.
+		press(calc, R.id.calc_del);
+		assertEquals("10", day(calc));
+		press(calc, R.id.calc_ok);
+		// With sdate 1 the start date is day 1, so day 10 is 9 days after 1 Jan 2024.
+		assertEquals("2024년 1월 10일", result(calc));
+
+		press(calc, R.id.btn_right);
+		Intent send = shadowOf(calc).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("2024년 1월 10일은\n우리 만난지, 10일!", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
